The product search screen only finds an entry when the typed text appears in its name with exactly the same letter case. Typing "asp" does not find "Aspirin", and typing a product code finds nothing at all, although the code is the value staff usually have at hand.

Search should match the name or the code, ignoring case. An empty box should still show every entry. Picking a row must keep returning that entry's index in the full list. Each keystroke should filter the list once, not three times. After each change of query the list should start again from the top.

Today the screen has two ways of showing rows. Until the first keystroke, the ListView uses `DropdownAdapterSuName` over `cpNames`, and the click handler from `myClick` returns the tapped position unchanged. On every text change, `searchItem` builds a fresh `mSearchList` of the matching maps. It wraps that list in a new `SimpleAdapter` and installs a new click handler. That handler takes the tapped map's code, loops over `cpNames` and compares both the code and object identity to recover the index in the full list.

The matching is the weak point. `searchItem` trims the name and tests `title.indexOf(value) != -1`, where `value` is the trimmed query. That is a case-sensitive substring test on the name alone. Suppose the parsed entries are index 0 with code A1 and name Aspirin, index 1 with code B2 and name Vitamin C, and index 2 with code C3 and name aspirin plus. Typing "asp" matches only index 2, because "Aspirin" contains "Asp" and not "asp". Typing "b2" matches nothing, because the code is never consulted. In the intended flow the operator often knows the code and rarely cares about case, so the search misses obvious hits.

A second problem is waste. The watcher in `inputTitleDialog` calls `searchItem` from `beforeTextChanged`, `onTextChanged` and `afterTextChanged`. So each keystroke builds three lists, three adapters and three click listeners, and the first of these uses the old text. The comment there already concedes that only the last one matters. This is harmless for correctness but pointless work on every key.

The two-adapter design makes the click path fragile. The index comes back through a code lookup plus a reference check, and the comments on `cpNames` and in the filtered click handler exist only to defend that check. A cleaner way is to keep one adapter for the life of the screen. It would hold the indices of the rows it currently shows, so a tapped row maps straight to its index in `cpNames` with no search at all.

So I give `DropdownAdapterSuName` a list of shown indices, `shown`. It starts with every index from 0 to `list.size() - 1`, so the screen opens exactly as before with the full list. A setter replaces `shown` with a copy of the given positions and calls `notifyDataSetChanged`. A small accessor, `getOriginalPosition`, returns `shown.get(position)`. `getCount` returns `shown.size()`, and `getView` reads the map at the original index. `getItem` now returns that map instead of null, and `getItemId` returns the original index. Nothing in this screen relies on `getItem` being null. I update the field comment, which currently says `getCount` reads the list directly.

`searchItem` keeps its public signature, `searchItem(String value, List<Map<String, Object>> listSearch)`, in case anything else in the program calls it, which is probably not the case. It now lowercases the trimmed query and each entry's trimmed name and code with `Locale.ROOT`. A root locale keeps a default locale such as Turkish from turning "I" into a dotless i and breaking code matches. An entry matches if either field contains the query. The method collects matching indices of `listSearch` and hands them to `myAdapter`. `listSearch` is the `cpNames` list that `inputTitleDialog` captured, which is also the list the adapter reads, so those indices line up. I say so in the method comment. Then it calls `lv_Search_View.setSelection(0)`. Swapping in a new adapter used to reset the scroll to the top, and `notifyDataSetChanged` alone would not. Without that call, a user scrolled deep into the list could type and land partway down the results.

With that in place, the click handler that `searchItem` used to install is no longer needed, and neither is the code-and-identity loop. The single handler from `myClick` stays. It now asks `myAdapter.getOriginalPosition(position)` for the index, logs `cpNames.get(index)`, and puts `String.valueOf(index)` into "itemcp" with result code 6. The cancel path is untouched and still sends "-1". The comment in `myClick` claimed the tapped position is already the full-list index. That is no longer true once a filter is active, so I rewrite it.

In the watcher, only `afterTextChanged` calls `searchItem`. It receives the final text, which is what the old triple call ended up leaving in place anyway. The log lines in the other two callbacks stay, so the debug output is unchanged. I replace the comment above the watcher, which described the three calls.

Rerunning the examples with the new lines: "asp" lowercases to "asp". It matches "aspirin" at index 0 and "aspirin plus" at index 2, so the adapter shows [0, 2]. Tapping the second visible row returns "2", the same index the old loop would have found for that entry. "B2" lowercases to "b2", matches code "b2" at index 1, and tapping the only row returns "1"; before, there was no row to tap. An empty box gives `indexOf("")` equal to 0 for every entry, so all indices come back and the full list returns, now through the same adapter rather than a `SimpleAdapter`.

Some edge cases need care. If nothing matches, `shown` becomes empty, `getCount` is 0 and the ListView shows nothing, just as an empty `mSearchList` did. Entries that share a code are no longer an issue: each row carries its own index, so duplicates resolve to the one the user tapped. That was the case the identity comparison guarded. The setter copies the incoming list, so later reuse of the caller's list cannot change what the adapter shows. Typing before `getIntentData` runs cannot happen, because `onCreate` attaches the watcher after the adapter exists. The ordering comment there stays accurate.

Several comments describe behaviour that is going away, so they need mending. The file header says typing swaps in a filtered adapter and click handler. The `cpNames` comment talks about a reference match. The `myAdapter` comment says a `SimpleAdapter` takes over after the first edit. All three now describe one adapter that narrows itself. `SimpleAdapter` is no longer used anywhere, so its import goes, and `java.util.Locale` is imported for the lowercasing. `selName` has nothing to do with this and stays as it is.

Callers are affected only in which entries the user can reach. `QueryRkActivity` and `SellOutReturnsGoodsCreateOrder` launch this screen with the "suname" list and read back "itemcp" under result code 6. That contract is unchanged: an index into the list they sent, or "-1" on cancel. They will see more hits for a given query, since matching now covers code and ignores case.

A test should pin down the following. An empty query shows every entry. A lowercase query finds a capitalised name. A code query finds its entry. A query matching nothing yields zero rows. A tap on a filtered row returns the full-list index, including when two entries share a code and the second one is tapped. It should also check that a single keystroke triggers one filter pass with the new text, and that the list starts at the top after the query changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of entries passed in by the calling screen and returns the position of
  * the one the user picks. onCreate binds the views and parses the "suname" string list from the
- * launching Intent into maps that every list adapter shares. It then attaches the text watcher and
- * the first click handler. Typing replaces the list's adapter with a filtered one, and replaces
- * the click handler with one that maps the filtered row back to its index in the full list. Every
- * exit sets result code 6, with the index as a string in "itemcp", or "-1" on cancel.
+ * launching Intent into maps that the list adapter reads. It then attaches the text watcher and
+ * the click handler. Typing narrows the adapter to the entries whose name or code contains the
+ * query, ignoring case, and the adapter keeps each shown row's index in the full list, which the
+ * click handler returns. Every exit sets result code 6, with the index as a string in "itemcp", or
+ * "-1" on cancel.
  */
 package cn.symenex.dealer.drugdealer.ui;
 
@@ -21,7 +22,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import cn.symenex.dealer.drugdealer.R;
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchCpName extends BasicActivity implements View.OnClickListener{
@@ -39,8 +40,7 @@
     private ImageView iv_Search_Cancel;
     /**
      * Parsed entries, one map per input string with keys code, name, cbprice, unit and gg. The
-     * filtered lists built in searchItem hold these same map objects, which the reference match
-     * there depends on.
+     * adapter filters this list without copying it, so an index it reports is an index here.
      */
     private List<Map<String, Object>> cpNames;
 
@@ -48,8 +48,8 @@
 
     private ArrayList<String> cpInfoDataItem; // 接受选择框传过来的名称和编号
     /**
-     * Adapter over the full list; it is shown until the first text change swaps in a
-     * SimpleAdapter.
+     * The one adapter the ListView uses. It shows the full list until the user types and then only
+     * the matching entries, remembering where each shown row sits in cpNames.
      */
     private DropdownAdapterSuName myAdapter;
 
@@ -118,12 +118,13 @@
         lv_Search_View.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Log.d("弹框点击的名称和编码",cpNames.get(position).toString().trim());
+                // The row may belong to a filtered view, so ask the adapter which entry of the
+                // full list it shows. The caller indexes its own copy of the list with this value.
+                int index = myAdapter.getOriginalPosition(position);
+                Log.d("弹框点击的名称和编码",cpNames.get(index).toString().trim());
 
                 Intent intent = new Intent();
-                // Before any typing the ListView uses myAdapter over cpNames, so the tapped
-                // position is already the index into the full list.
-                intent.putExtra("itemcp", String.valueOf(position));
+                intent.putExtra("itemcp", String.valueOf(index));
                 // The pick and cancel paths both use result code 6; the caller tells them apart by
                 // "itemcp", which is "-1" only on cancel.
                 setResult(6, intent);
@@ -154,23 +155,21 @@
     private void inputTitleDialog(
             final List<Map<String, Object>> listSearch) {
         try {
-            // Each edit calls searchItem three times: beforeTextChanged passes the old text, while
-            // onTextChanged and afterTextChanged pass the new text. The adapter left in place is
-            // therefore the one built from the new text.
+            // Only afterTextChanged filters, once per edit, with the final text. beforeTextChanged
+            // would pass the old text and onTextChanged the same new text again, so searching
+            // there would only repeat work.
             et_Search_Text.addTextChangedListener(new TextWatcher() {
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start,
                                               int count, int after) {
                     Log.d("变化前的所有字符", s.toString().trim());
-                    searchItem(s.toString().trim(), listSearch);
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start,
                                           int before, int count) {
                     Log.d("变化后的所有字符，从开始到结束输入", s.toString().trim());
-                    searchItem(s.toString().trim(), listSearch);
                 }
 
                 @Override
@@ -199,61 +198,35 @@
     }
 
     /**
-     * 按名称进行搜索
+     * 按名称或编码进行搜索
+     * Shows the entries of listSearch whose name or code contains value, ignoring case. An empty
+     * value shows every entry. listSearch is cpNames, the list myAdapter reads, so the matched
+     * indices can be handed to the adapter directly.
      */
 
     public void searchItem(String value, List<Map<String, Object>> listSearch) {
-        final List<Map<String, Object>> mSearchList = new ArrayList<Map<String, Object>>();
+        String query = value.trim().toLowerCase(Locale.ROOT);
+        final List<Integer> matched = new ArrayList<Integer>();
         for (int i = 0; i < listSearch.size(); i++) {
-            String title = listSearch.get(i).get("name").toString()
-                    .trim();  // 名称
-
-            // This is a case-sensitive substring match on the trimmed name. An empty query matches
-            // every entry because indexOf("") is 0, so clearing the box shows the whole list
-            // again, now through a SimpleAdapter rather than myAdapter.
-            if (title.indexOf(value) != -1) {
-                mSearchList.add(listSearch.get(i));
+            Map<String, Object> entry = listSearch.get(i);
+            String title = entry.get("name").toString().trim()
+                    .toLowerCase(Locale.ROOT);  // 名称
+            String code = entry.get("code").toString().trim()
+                    .toLowerCase(Locale.ROOT);  // 编码
+
+            // A substring match on the name or the code, both lowercased with the root locale so
+            // the result does not depend on the device language. An empty query matches every
+            // entry because indexOf("") is 0, so clearing the box restores the whole list.
+            if (title.indexOf(query) != -1 || code.indexOf(query) != -1) {
+                matched.add(i);
             }
         }
 
-        // Binds name and gg to the same two text views that DropdownAdapterSuName fills, so rows
-        // look the same filtered or not.
-        SimpleAdapter searchListAdapter = new SimpleAdapter(SearchCpName.this, mSearchList,
-                R.layout.search_item, new String[]{"name","gg"},
-                new int[]{R.id.tv_Search_Layout_item_Name,R.id.tv_Search_Layout_item_GG});
-
-
-        lv_Search_View.setAdapter(searchListAdapter);
-        // Replaces the handler set in myClick. From the first edit on, positions refer to
-        // mSearchList and not to cpNames.
-        lv_Search_View.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Suppose cpNames holds entries 0, 1 and 2, and the query matches only entry 2.
-                // Tapping row 0 of the filtered list reads entry 2's code, finds i = 2 in the
-                // loop, and returns "2".
-                String titlePosition = mSearchList.get(position).get("code")
-                        .toString().trim();  // 编码
-
-                // Entries can share a code, so a match must also be the chosen entry itself. The
-                // loop stops at that match, so the caller receives the chosen entry's index.
-                for (int i = 0; i < cpNames.size(); i++) {
-                    // 用编码在全部集合中找出所选项的位置
-                    String titleTemp = cpNames.get(i).get("code").toString()
-                            .trim();  // 编码
-                    if (titlePosition.equals(titleTemp)
-                            && cpNames.get(i) == mSearchList.get(position)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("itemcp", String.valueOf(i));
-                        setResult(6, intent);
-                        finish();
-                        break;
-                    }
-                }
-            }
-        });
-
+        // The adapter keeps the full-list index of every shown row, so the click handler set in
+        // myClick stays valid for filtered and unfiltered views alike.
+        myAdapter.setShownPositions(matched);
+        // Start each new result from its first row, as a freshly set adapter would.
+        lv_Search_View.setSelection(0);
     }
 
     /**
@@ -261,10 +234,15 @@
      */
     class DropdownAdapterSuName extends BaseAdapter {
         /**
-         * Holds the list object passed in, here cpNames itself; getCount and getView read it
-         * directly.
+         * Holds the list object passed in, here cpNames itself; getView and getItem read entries
+         * from it through the shown indices.
          */
         private List<Map<String, Object>> list;
+        /**
+         * Indices into list of the rows currently shown, in display order. It starts with every
+         * index, so the full list is shown until a search narrows it.
+         */
+        private List<Integer> shown;
         /**
          * The context argument is not kept; rows are inflated through the enclosing activity's
          * getLayoutInflater().
@@ -272,20 +250,38 @@
         public DropdownAdapterSuName(Context context,
                                        List<Map<String, Object>> list) {
             this.list = list; // 数据集合
+            this.shown = new ArrayList<Integer>();
+            for (int i = 0; i < list.size(); i++) {
+                shown.add(i);
+            }
+        }
+        /**
+         * Replaces the shown rows with the given indices into list, in that order, and redraws
+         * the ListView. The indices are copied, so the caller may reuse its list.
+         */
+        public void setShownPositions(List<Integer> positions) {
+            shown = new ArrayList<Integer>(positions);
+            notifyDataSetChanged();
+        }
+        /**
+         * Index in list of the entry shown at the given row.
+         */
+        public int getOriginalPosition(int position) {
+            return shown.get(position);
         }
         // 2.获取项目数
         public int getCount() {
-            return list.size();
+            return shown.size();
         }
         // 3.获取项
         public Object getItem(int position) {
-            return null;
+            return list.get(getOriginalPosition(position));
         }
         // 4.获取项Id
         public long getItemId(int position) {
-            // The item id is the position; getItem returns nothing, and the click handlers read
-            // cpNames instead.
-            return position;
+            // The item id is the entry's index in the full list, the same value the click
+            // handler returns to the caller.
+            return getOriginalPosition(position);
         }
         // 5.获取Item的显示内容
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -306,11 +302,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // getIntentData puts the name and gg keys into every map, so these lookups find a
-            // value for each row.
-            holder.title.setText(list.get(position).get("name").toString()
+            // Row positions count only the shown entries, so look up the entry each one stands
+            // for. getIntentData puts the name and gg keys into every map, so these lookups find
+            // a value for each row.
+            Map<String, Object> item = list.get(getOriginalPosition(position));
+            holder.title.setText(item.get("name").toString()
                     .trim()); // name
-            holder.gg.setText(list.get(position).get("gg").toString()
+            holder.gg.setText(item.get("gg").toString()
                     .trim()); // gg
 
             return convertView;
